Calling setSchemas with an index outside the list throws, but the message has already changed by then: its unmodifiable schemas list has been swapped for an editable copy. A rejected write should leave the message exactly as it was. Successful writes and the exception should stay the same.

setSchemas reads the current list, and if that list reports it is not modifiable, it assigns a ProtoLists.mutableCopy to schemas_ straight away. Only then does it call set on the field. The index is judged inside set, so for a bad index the exception arrives after the field has been reassigned. The entries are probably equal, but the message now holds a private, editable list where it held a shared or frozen one, and the next setSchemas call sees isModifiable return true and writes in place. A call that failed should not have that effect.

Take a message whose schemas_ is still the shared EMPTY list and call setSchemas(0, value). Today the field becomes an empty mutable copy, then set throws. With the new order the copy is made in a local variable, set throws on it, and schemas_ still points at EMPTY. With an unmodifiable list of two entries and index 1, both versions end the same way: the field holds a modifiable copy with the second entry replaced, and the old list is untouched.

I could check the index against the list size up front, but that would duplicate a rule set already enforces and might change the exception callers get. Writing to the copy first and storing it in the field last keeps set as the only judge of the index. A list that is already modifiable is still written in place, with no extra copy. A failing call on an unmodifiable list still pays for one copy, which is then discarded; that seems acceptable on an error path.

The class comment says repeated fields are replaced by a mutable copy before the write, which would no longer be true, so it has to describe the new order. A test should pin both outcomes: a valid index on an unmodifiable list stores the value and leaves the old list alone, and an out-of-range index throws as before while schemas_ remains the same object. Since that field is private, the identity check probably needs reflection.

@@ -2,9 +2,10 @@
  * Holds one protobuf-lite message: scalar, string, sub-message and repeated fields, with presence
  * bits in bitField0_. A single default instance is created and registered in the static block, and
  * newBuilder, getDefaultInstance and dynamicMethod all work from it. Repeated fields start as the
- * shared EMPTY list and are replaced by a mutable copy before an in-place write, as setSchemas
- * does. dynamicMethod is the dispatch point the runtime uses for message info, new instances,
- * builders and the lazily built parser.
+ * shared EMPTY list; a write into a list that is not modifiable goes to a mutable copy, which
+ * replaces the field only once the write has succeeded, as in setSchemas. dynamicMethod is the
+ * dispatch point the runtime uses for message info, new instances, builders and the lazily built
+ * parser.
  */
 package unnamed;
 
@@ -112,12 +113,16 @@
 
     public final void setSchemas(int index, SchemaMessage value) {
         ProtoList schemas = this.schemas_;
-        // When the list reports it is not modifiable, it is swapped for ProtoLists.mutableCopy
-        // before set; an index outside the list fails in set.
-        if (!schemas.isModifiable()) {
-            this.schemas_ = ProtoLists.mutableCopy(schemas);
+        if (schemas.isModifiable()) {
+            schemas.set(index, value);
+            return;
         }
-        this.schemas_.set(index, value);
+        // The list is not modifiable, so the write goes to a ProtoLists.mutableCopy, which becomes
+        // the field only after set succeeds; an index outside the list fails in set and leaves the
+        // message as it was.
+        ProtoList copy = ProtoLists.mutableCopy(schemas);
+        copy.set(index, value);
+        this.schemas_ = copy;
     }
 
     public final void clearTags() {
